The version-check request crams everything into two long methods. `requestVersionCheck` mixes building the JSON body, catching its failure, deriving the APK endpoint from the server URL and posting the task. `parse` copies each field into a local and then copies it again onto `VersionInfo`. The request type, the SDK platform index and the two URL path fragments sit inline as bare literals. Please tidy this so each concern reads on its own. The request sent, the URL chosen, the parsed result and every failure case must stay exactly as they are today.

Today `requestVersionCheck` does four jobs in one block. It builds a `JSONObject` with the keys "t", "p", "l" and "v", and adds "pv" when `GameConfig.serverIndex` is 2. It catches a `JSONException` from any of those puts and returns early. It wraps the body as the single "j" parameter. Then it builds an `HttpPostTask` whose URL comes from an inline `GameConfig.serverUrl.replace("/zzs/c", "/zzs/apk")` and hands the task to the thread pool. The literals 0x02 and 2 carry meaning, and so do the two path fragments, but nothing names them. The 2 shows up once in the code and once more in the comment above it.

`parse` has a similar shape. It reads "v", "d" and "ut" into locals, sets a `long size` to 0 and overwrites it when "s" is present, then creates a `VersionInfo` and assigns the four locals onto it. The locals add nothing. They only put distance between reading a key and the field it lands in.

I want three small private pieces. One is a builder that returns the request body and declares `throws JSONException`. One is a method that returns the version URL. One reads a `VersionInfo` out of a `JSONObject`. I also want named constants for the request type, the SDK platform index and the two path fragments. `requestVersionCheck` then only calls the builder, keeps its existing try/catch with `printStackTrace` and early return, wraps the result and posts. `parse` only logs, creates the object, delegates and wraps.

I considered having the builder catch the exception itself and return null, with the caller checking for null. That spreads the failure path over two places and adds a null convention that nothing else in the file uses. Letting the builder throw keeps the catch exactly where it is now. The "no request is sent on failure" behaviour stays visible in one spot, and the comment stays true once it says "building the body" rather than "any put". I also considered pushing the JSON parsing into `VersionInfo`. That class lives elsewhere and its other uses are unknown, so I keep the reading private to this request.

The details I have to hold fixed are the keys read, the order of the reads, and the size default. The helper reads "v", then "d", then "ut", then "s", as today. So for a reply missing both "d" and "ut", the exception still comes from `getString("d")` first and still leaves `parse`. I keep "s" parsed with `getInt` rather than switching to `getLong` or `optLong`, because that would change what happens for values outside int range. I also keep the explicit 0 when "s" is absent instead of relying on the field's default, since I don't know whether `VersionInfo` initialises `size` to something else. The ternary yields an int, which widens into the field just as the old `long` local did.

The `DefaultResponse` construction stays untouched, including the follow-up `response.data = info`. That assignment looks redundant, but whether the constructor already sets `data` is probably so yet still unverified, and removing it is outside a pure simplification.

Two examples. Suppose the reply is {"v":"1.2.0","d":"fixes","ut":1}. Today `v` is "1.2.0", `d` is "fixes", `ut` is 1 and `size` stays 0, and those land on the `VersionInfo`. Under the new code the helper assigns the same four values directly, with `size` 0 because `has("s")` is false. Now add "s":2048 to the reply. Both versions give a size of 2048. On the request side, a base URL ending in /zzs/c posts to one ending in /zzs/apk in both versions. A base without that fragment is posted to unchanged, because `replace` with the named constants is the same call on the same strings.

The body also stays byte-for-byte comparable. "t" still gets the int 2, since `TYPE_VERSION_CHECK` is 0x02. "pv" is still added only when `serverIndex` equals 2, via `SDK_PLATFORM_INDEX`. The puts run in the same order, so the `JSONObject` holds the same entries. The server depends on this format, so none of the keys change.

Nothing public changes. The constructor, `requestVersionCheck` and the `parse` override keep their signatures, and all the new members are private. `MenuActivity` constructs the request with a callback and calls `requestVersionCheck`, and that keeps working unchanged. The class comment above the package line describes the same behaviour and needs no change. The inline comment about `String.replace` moves into the URL helper and now names `CHECK_PATH` where it first gave the literal, while still quoting /zzs/c and /zzs/apk.

A test should pin down four things. The JSON body for `serverIndex` 2 versus another index, with "pv" present only for 2. The URL mapping for a base with and without /zzs/c. A parse of a reply with and without "s", checking size 2048 and 0. And a reply missing "ut", which must throw `JSONException` from `parse`.

@@ -30,6 +30,13 @@
  */
 public final class AppVersionReq extends NetRequest {
 
+	/** 请求类型：版本校验 */
+	private static final int TYPE_VERSION_CHECK = 0x02;
+	/** 需要附带SDK参数的平台 */
+	private static final int SDK_PLATFORM_INDEX = 2;
+	private static final String CHECK_PATH = "/zzs/c";
+	private static final String APK_PATH = "/zzs/apk";
+
 	public AppVersionReq(ResponseCallback callback) {
 		super(callback);
 	}
@@ -38,19 +45,11 @@
 	 * 请求服务器校验最新app版本
 	 */
 	public final void requestVersionCheck() {
-		// If any put fails, the method logs the error and returns before a task is built, so no
-		// request is sent.
-		JSONObject json = new JSONObject();
+		// If building the body fails, the method logs the error and returns before a task is
+		// built, so no request is sent.
+		JSONObject json;
 		try {
-			json.put("t", 0x02);
-			json.put("p", GameConfig.serverIndex);
-			json.put("l", GameConfig.routeType);
-			json.put("v", DeviceInfo.versionName);
-
-			// 平台2时附带SDK参数
-			if (GameConfig.serverIndex == 2){
-				json.put("pv", m.a);
-			}
+			json = buildVersionJson();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -58,36 +57,58 @@
 
 		List<RequestParam> paramList = new ArrayList<RequestParam>();
 		paramList.add(new RequestParam("j", json.toString()));
-		// String.replace swaps every "/zzs/c" in the base URL, so a base ending in /zzs/c ends in
+		HttpPostTask task = new HttpPostTask(this, getVersionUrl(), paramList, handler);
+		ThreadPoolManager.getInstance().execute(task);
+	}
+
+	/**
+	 * 组装版本校验请求体
+	 */
+	private JSONObject buildVersionJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("t", TYPE_VERSION_CHECK);
+		json.put("p", GameConfig.serverIndex);
+		json.put("l", GameConfig.routeType);
+		json.put("v", DeviceInfo.versionName);
+
+		// 平台2时附带SDK参数
+		if (GameConfig.serverIndex == SDK_PLATFORM_INDEX){
+			json.put("pv", m.a);
+		}
+		return json;
+	}
+
+	/**
+	 * 版本校验地址
+	 */
+	private String getVersionUrl() {
+		// String.replace swaps every CHECK_PATH in the base URL, so a base ending in /zzs/c ends in
 		// /zzs/apk instead; a base without that substring is posted to unchanged.
-		HttpPostTask task = new HttpPostTask(this, GameConfig.serverUrl.replace("/zzs/c", "/zzs/apk"), paramList, handler);
-		ThreadPoolManager.getInstance().execute(task);
+		return GameConfig.serverUrl.replace(CHECK_PATH, APK_PATH);
 	}
 
 	@Override
 	public Object parse(String str) throws JSONException {
 		Log.e("", "str=="+str);
 
-		// "v", "d" and "ut" are required, and a missing one throws JSONException out of parse; "s"
-		// is optional and leaves size at 0.
-		JSONObject object = new JSONObject(str);
-		String v = object.getString("v");
-		String d = object.getString("d");
-		int ut = object.getInt("ut"); //升级类型
-		long size = 0;
-		if(object.has("s")){
-			size = object.getInt("s");
-		}
-
-		VersionInfo info = new VersionInfo();
-		info.version = v;
-		info.detail = d;
-		info.size = size;
-		info.updateType = ut;
-
+		VersionInfo info = readVersionInfo(new JSONObject(str));
 		DefaultResponse response = new DefaultResponse("successful！！", info);
 		response.data = info;
 
 		return response;
 	}
+
+	/**
+	 * 解析版本信息
+	 */
+	private VersionInfo readVersionInfo(JSONObject object) throws JSONException {
+		// "v", "d" and "ut" are required, and a missing one throws JSONException out of parse; "s"
+		// is optional and leaves size at 0.
+		VersionInfo info = new VersionInfo();
+		info.version = object.getString("v");
+		info.detail = object.getString("d");
+		info.updateType = object.getInt("ut"); //升级类型
+		info.size = object.has("s") ? object.getInt("s") : 0;
+		return info;
+	}
 }
